Giving a table a uniform frame or uniform inner grid lines currently takes a separate call for every border, and it is easy to miss one. Let callers apply one border to all outside edges, or to both inside lines, in a single step. Existing per-border calls must keep working.

Each border setter here stores its argument in a single field: setRight assigns right and nothing else, and setInsideVertical assigns insideVertical and nothing else. A caller who wants the same line all round has to repeat the argument for top, left, bottom and right, and again for the two inside lines. Nothing signals a forgotten side; it just keeps whatever border it had before.

I want two grouped setters, one for the outside edges and one for the inside lines, because that is how the six borders naturally divide and a frame often differs from the grid within it. A single setter for all six would not cover that common case, and one taking a separate border per side would save calls but still make the caller repeat the argument. Both new methods go through the existing setters, so assignment stays in one place per border and the individual setters remain as they are.

The point that needs care is sharing. If border a is passed for the outside, all four sides hold the same object, so a later change to a shows on every side. Reading probably fills the border objects already held, in which case a shared one would end up with only the last side read into it. Making a copy per side would avoid this, but I would have to check whether TableBorder can be copied, and the single setters keep the caller's instance anyway. I prefer to keep that behaviour and state the consequence in the Javadoc.

As an example, setRight(a) today makes getRight() return a and leaves the other sides alone. With the new outside setter, one call with a makes all four outside getters return a, while getInsideHorizontal() and getInsideVertical() still return what they did. Calling the inside setter with b then changes only those two. A test should pin both groups by identity, and also that setRight(c) after the grouped call replaces the right side alone.

@@ -54,6 +54,17 @@
         right = tableBorder;
     }
 
+    /**
+     * Applies one border to the top, left, bottom and right edges. The four edges share the
+     * instance, so set separate borders before reading into this object.
+     */
+    public void setOutside(TableBorder tableBorder) {
+        setTop(tableBorder);
+        setLeft(tableBorder);
+        setBottom(tableBorder);
+        setRight(tableBorder);
+    }
+
     public TableBorder getInsideHorizontal() {
         return insideHorizontal;
     }
@@ -68,6 +79,15 @@
 
     public void setInsideVertical(TableBorder tableBorder) {
         insideVertical = tableBorder;
+    }
+
+    /**
+     * Applies one border to the inside horizontal and vertical lines. Both lines share the
+     * instance, as with {@link #setOutside(TableBorder)}.
+     */
+    public void setInside(TableBorder tableBorder) {
+        setInsideHorizontal(tableBorder);
+        setInsideVertical(tableBorder);
     }
 
     @Override
